The list adapter always shows a row for every bean it holds. A screen that wants a short preview with a "show more" control has to cut the list itself, keep the full one aside and hand it over again, which redraws every row. Let a screen cap how many rows are shown, read that cap, lift it later, and ask how many beans are held back. Changing the cap should disturb only the rows that appear or disappear. It should survive a new list, and a negative cap should be refused. Without a cap, nothing changes.

The adapter's row count is simply `items.size()`. Whatever list a screen hands to `setItems` is copied whole into `items`, and each bean in it becomes a row. There is no notion of a bean that is held but not shown, so the only way to display fewer rows is to give the adapter fewer beans.

That makes a preview awkward. A screen that wants the first three entries and a control to reveal the rest must slice the list before calling `setItems`, remember the full list somewhere else, and call `setItems` again when the user asks for more. That second call clears and refills the list and ends in `notifyDataSetChanged()`, whose own comment says every row is redrawn because no per-item changes are computed. The rows already on screen are redrawn although nothing about them is different.

The adapter is the right owner for this, because it already owns the full list; the comment on `items` says so. I keep `items` complete and add a separate `rowLimit` that only affects how many beans are reported as rows. `getItemCount()` becomes the smaller of `rowLimit` and `items.size()`. Binding presumably looks a bean up in the same list by position, and since the limit only cuts off the end, position 0 still means the first bean and no position needs translating.

The alternative the code suggests is to trim inside `setItems` and store only the visible part. I reject it because the hidden beans would be gone, and lifting the limit would need the caller to supply them again, which is exactly the burden I want to remove. Holding a second, visible list beside the full one would work, but then two lists have to be kept in step for something a single `Math.min` already expresses.

For the unlimited state I use a public constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, and make it the initial value of the field. A list can never report a size above that, so the minimum is always the list size and the count needs no special branch. Code that never touches the new option therefore gets the same count as today. The existing test that calls `setItems` and then `setRightInterface` with a lambda stays in that case, and neither of those methods changes its signature or its statements.

Take twelve beans. Today `getItemCount()` gives 12, and nothing short of a different list alters that. With the new lines, `setRowLimit(3)` on that adapter gives a count of 3, and `getHiddenItemCount()` gives 9, the number a "show 9 more" label needs. Calling `clearRowLimit()` brings the count back to 12 and the hidden count to 0, without the caller passing the beans a second time.

The notification deserves care. `setRowLimit` reads the count before and after the field changes and reports only the difference. Going from 3 to 12 rows announces an insertion starting at position 3 with a length of 9; going back announces a removal of the same range. If I called `notifyDataSetChanged()` here instead, the feature would still show the right rows, but it would keep the full redraw that makes the present workaround unattractive. When the two counts are equal, no notification goes out at all.

That equal case is common with short lists. With two beans and a limit of 5, the count is 2 under both the present and the new lines, the hidden count is 0, and lifting the limit has nothing to announce. An empty adapter behaves the same way: a limit can be set before any beans arrive, the count is 0 before and after, and the limit takes effect once `setItems` fills the list.

The limit has to outlive a call to `setItems`, since a screen that refreshes its data while collapsed should stay collapsed. That follows from keeping the two fields apart, and I state it in the comment there because a caller could reasonably expect either behaviour. The full redraw in `setItems` remains correct, as the whole content may differ; it now covers the shown rows only, so the wording of that comment needs adjusting, as do the class description and the comment on `items`.

Zero is a legal limit and hides every row, which a fully folded section could use. A negative value is different: the minimum would pass it straight through and the adapter would report a negative row count, which would surface as a confusing failure far from its cause. I throw an `IllegalArgumentException` before the field is assigned, so a bad call leaves the earlier limit in force. Quietly treating negatives as unlimited would hide mistakes, and there is already a named way to ask for that.

A test should pin down the count and the hidden count for a list longer than the limit, one shorter, and a limit of 0, and then the return to the full count after clearing. It should replace the list while a limit is set and check that the limit still holds, and check that a negative value throws and leaves `getRowLimit()` as it was. With an observer registered, it should also check that moving from 3 to 12 rows reports one insertion at 3 of length 9, since a wrong start or length there is the mistake most likely to break a live list.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that keeps its own list of beans, inflates the same row layout for every
- * position, and passes each bean and the listener to the holder to bind. Four unrelated fields are
- * filled with fixed values by their set methods and read back by matching getters.
+ * position, and passes each bean and the listener to the holder to bind. An optional row limit
+ * shows only the first beans and keeps the rest in the list until the limit is raised or cleared.
+ * Four unrelated fields are filled with fixed values by their set methods and read back by matching
+ * getters.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -20,14 +22,23 @@
 
 public class CNKVellicativeCarboxylaseFumbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The row limit that shows every bean, in force until setRowLimit sets another one.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Final so the adapter always owns this list; setItems replaces its contents rather than the
-     * reference.
+     * reference. Holds every bean, including those that the row limit keeps from being shown.
      */
     private final List<CNKVomitoryStickleDumbbellBean> items = new ArrayList<>();
     private String story;
     private String meaning;
     private int level;
     private String phrase;
+    /**
+     * Only narrows what getItemCount reports, so changing it never drops a bean from items.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Stays null until setRightInterface runs, and is passed to the holder as it is.
      */
@@ -37,12 +48,46 @@
         // Clearing first means a null argument still empties the list before addAll throws.
         this.items.clear();
         this.items.addAll(items);
-        // Redraws every row, since no per-item changes are computed.
+        // Redraws every shown row, since no per-item changes are computed. The row limit stays in
+        // force for the new list.
         notifyDataSetChanged();
     }
 
     public void setRightInterface(CNKMedicateSelflessInterface rightInterface) {
         this.rightInterface = rightInterface;
+    }
+
+    /**
+     * Shows at most the first rowLimit beans. 0 hides every row, and NO_ROW_LIMIT shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            // Left alone, a negative limit would come out of getItemCount as a negative count.
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        int shownAfter = getItemCount();
+        // Rows only come and go at the end, so the ones above need no redraw.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Shows every bean again.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns NO_ROW_LIMIT while no limit is set.
+     */
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     @Override
@@ -58,7 +103,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(rowLimit, items.size());
+    }
+
+    /**
+     * Returns how many beans the row limit keeps from being shown, 0 when all of them fit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     /**
